When one of the seven views in the add-address layout exists but has the wrong type, binding fails with a bare ClassCastException that names only two classes and not the id. The same happens when the root is not a LinearLayout. The tv_location case matters most: its field is an EditText although the id reads like a text view. A mismatch should be reported as clearly as a missing view is today, naming the id or layout, the type found and the type expected. The order of checks, the missing-view message and the accepted subclasses should stay as they are.

Today bind walks seven ids in a fixed order inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as BaseToolBar toolBar or EditText locationEdit. A null result breaks out of the block. After the block, getResourceName turns the failing id into its package:id/name form, and a NullPointerException carries that name. A missing view is therefore well reported.

A view that is present but of the wrong type is not. findChildViewById is generic, so the unchecked result gets its real cast at the assignment into the typed local. If the view under tv_location is a plain TextView, the assignment throws a ClassCastException whose text comes from the runtime. It names the two classes involved but not the id, and the int id plays no part in it. The same holds for the final (LinearLayout) rootView cast. The comment above it even warns that it throws after every child was found, and nothing helps the reader of the trace. The locationEdit field comment points at exactly this risk: the field is declared as EditText while its id starts with tv_. That is the lookup most likely to break if the layout is ever edited, and the activity probably does edit it, because it attaches a click listener to locationEdit.

I want a type mismatch to say which id was looked up, what class was found and what class the binding needs. The message should have the same readable id form that the missing-view path already uses. I also want nothing else to move. The exception type stays ClassCastException, the point at which each check fails stays the same, the NullPointerException text for missing ids stays character for character, and the set of accepted views stays the same.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That fails on two counts. The id variable is reassigned at each step, but catching around the block would also catch unrelated cast failures from inside views or resources. The rethrown message would still have to guess the expected type, because the catch does not know which local was being assigned. Another option is to look every view up as View and cast by hand at each of the seven sites. That repeats the same instanceof-and-throw code seven times and hides the simple top-to-bottom shape of bind.

So I am adding a private static generic helper, findChildViewOfType. It takes the root, the id and the Class of the field's type. It calls ViewBindings.findChildViewById with a View target, so no hidden cast happens there. It returns null when nothing is found, which means each lookup's existing null check and break keep working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the id with getResourceName and throws a ClassCastException. When the view fits, it returns type.cast(view). Each of the seven lookups then changes in only one line: the right-hand side now names the expected class. The id assignments, null checks and breaks between them stay as they are.

The message text is shared between children and the root, so a second helper, describeWrongType, builds it from a subject string, the found view and the expected class. It uses concat, as the existing missing-id message does. For a child the subject is "view with ID: " followed by the resource name. For the root it is "root view of layout: " followed by getResourceName(R.layout.mall_activity_add_address).

The root check becomes an explicit instanceof test just before the constructor call, and it stays after all seven children. That keeps the present order: a missing or mistyped child is still reported before a wrong root, as happens now where the root cast only runs at the return. Once the check passes, the (LinearLayout) cast in the return cannot fail. I am rewriting the comment above it so it explains the ordering instead of warning about the throw.

The order of reported failures does not change. Today a mistyped barView throws at its own assignment, before et_address is even looked up. With the helper, the type check also happens inside that lookup, before the next id is assigned. For any layout, the first problem in walking order is still the one reported, and only the message improves.

Subclasses behave the same as before. Class.isInstance accepts exactly what a checkcast accepts, so an AppCompatEditText under tv_location or a subclass of BaseToolBar under barView still binds. Views that are null are still treated as missing rather than mistyped, because the helper returns null before it tests the type.

Take a first example: a layout where tv_location holds a TextView and everything else is correct. Now, the assignment to locationEdit throws the runtime's ClassCastException naming TextView and EditText, with nothing about tv_location. After the change, the helper throws a ClassCastException reading "Wrong type for view with ID: " plus the package prefix and ":id/tv_location", followed by " (found android.widget.TextView, expected android.widget.EditText)". A second example is a root that is a FrameLayout with all seven children present and correctly typed. Now the cast at the return fails with only class names. After the change, the message starts "Wrong type for root view of layout: ", then the layout's resource name, then " (found android.widget.FrameLayout, expected android.widget.LinearLayout)".

The missing path is untouched. If barView, et_address and et_name are found but et_phone is not, the helper returns null for et_phone, the existing break fires, and the NullPointerException still reads "Missing required view with ID: " followed by the et_phone resource name.

Three comments also need to change. The file's header comment should say that wrong types and a wrong root throw ClassCastException with a descriptive message. The locationEdit field comment should say that bind now checks the type and reports tv_location, rather than saying the assignment casts. The bind comment about storing ids should mention mistyped views as well as missing ones. No public name, signature or field changes, so every caller keeps compiling and gets the same fields. The imports are already in place: View, LinearLayout, ViewBindings, Nullable and NonNull are all there.

A test should pin down four cases. A layout with every view correctly typed still binds and fills all seven fields. A TextView under tv_location yields a ClassCastException whose message contains "tv_location", "android.widget.TextView" and "android.widget.EditText". A non-LinearLayout root with good children yields the root message naming the layout. A missing et_phone still yields the unchanged NullPointerException text. A fifth case is worth adding: an EditText subclass under tv_location must still bind, to show the check is not stricter than the old cast.

@@ -2,7 +2,9 @@
  * Binds the mall_activity_add_address layout to final fields under a LinearLayout root: a
  * BaseToolBar, four EditTexts, a Button and a TextView. The inflate overloads load the layout and
  * pass its root to bind. bind resolves seven ids in a fixed order and returns a complete binding
- * only when every one is present. Otherwise it throws with the name of the first absent id.
+ * only when every one is present. Otherwise it throws with the name of the first absent id. A view
+ * that is present but not of its field's type, or a root that is not a LinearLayout, ends bind with
+ * a ClassCastException whose message names the id or layout, the type found and the type expected.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -51,8 +53,9 @@
   public final TextView setDefaultText;
 
   /**
-   * Declared as EditText although its id is tv_location; bind's assignment casts to EditText, so
-   * the view under that id must be an EditText or a subclass.
+   * Declared as EditText although its id is tv_location; bind checks that the view under that id
+   * is an EditText or a subclass and, if it is not, reports tv_location together with the class it
+   * found.
    */
   @NonNull
   public final EditText locationEdit;
@@ -102,55 +105,61 @@
 
   @NonNull
   public static MallActivityAddAddressBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be reported by name.
+    // Each lookup stores its id so that a missing or mistyped view can be reported by name.
     int id;
     // A null result ends the block early with id left at the failing lookup; for example, if
     // barView, et_address and et_name are found but et_phone is not, et_phone is reported.
     missingId: {
       id = R.id.barView;
-      BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      BaseToolBar toolBar = findChildViewOfType(rootView, id, BaseToolBar.class);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.et_address;
-      EditText addressEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText addressEdit = findChildViewOfType(rootView, id, EditText.class);
       if (addressEdit == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText nameEdit = findChildViewOfType(rootView, id, EditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneEdit = findChildViewOfType(rootView, id, EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.save_btn;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findChildViewOfType(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.set_default_tv;
-      TextView setDefaultText = ViewBindings.findChildViewById(rootView, id);
+      TextView setDefaultText = findChildViewOfType(rootView, id, TextView.class);
       if (setDefaultText == null) {
         break missingId;
       }
 
       id = R.id.tv_location;
-      EditText locationEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText locationEdit = findChildViewOfType(rootView, id, EditText.class);
       if (locationEdit == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even after
-      // every child was found.
+      // The root must itself be a LinearLayout. It is checked only after every child was found, so
+      // a missing or mistyped child is still reported first; once it passes, the cast below holds.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.mall_activity_add_address);
+        throw new ClassCastException(describeWrongType(
+            "root view of layout: ".concat(layoutName), rootView, LinearLayout.class));
+      }
       return new MallActivityAddAddressBinding((LinearLayout) rootView, toolBar, addressEdit,
           nameEdit, phoneEdit, saveButton, setDefaultText, locationEdit);
     }
@@ -159,4 +168,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the way ViewBindings.findChildViewById does, returning null when no view has
+   * the id so that bind can still report it as missing. A view that exists but is not a T ends
+   * bind with a ClassCastException naming the id, instead of a bare cast failure at the assignment.
+   * Subclasses of type are accepted, exactly as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("view with ID: ".concat(wrongId), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message shared by child and root type failures, naming what was looked up, the
+   * class actually found and the class the binding requires.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "Wrong type for ".concat(subject).concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")");
+  }
 }
